The recommend header on the mall home list shows five label pictures. When the labels are bound again with fewer entries, the unused slots keep showing the old labels' pictures. Tapping them does nothing, because the header no longer holds a label for that position. The user sees a picture that looks tappable but is dead.

Slots without a label should be cleared and hidden. They should come back when a later bind supplies enough labels. The five slots should also be handled in one place rather than spelled out five times.

Today the header keeps five ImageView fields, headImage1 to headImage5, and handles them by name in four places. The constructor looks them up. initListeners registers the shared listener on each one. onClick uses an else-if chain on the view id that maps iv1 to openSearch(1) and so on up to iv5. bindData has a switch over the loop index that picks the matching field for each label. The mapping from a label's position to a slot is therefore written out three times, in three different shapes.

The real gap is in bindData. The loop runs over labelItems.size(), so it only touches slots that have a label. Its own comment says slots past the list size keep whatever image they showed before. That is harmless on the first bind. It bites on any later bind with a shorter list.

Take an example. The header is first bound with five labels, so all five slots load pictures and labels holds five entries. Then it is bound again with two labels. iv1 and iv2 get new pictures. iv3, iv4 and iv5 still show the pictures of the old third, fourth and fifth labels. labels now holds two entries. A tap on iv3 calls openSearch(3), the check 2 >= 3 fails, and nothing happens. The screen shows three pictures that look exactly like working entries and are silently dead. The size check in openSearch prevents a crash, but it hides the mismatch rather than fixing it.

The outcome I want is that every slot is reset on every bind. A slot whose position has a label becomes visible and loads that label's picture. A slot past the end loses its picture and becomes invisible. A later bind with enough labels makes it visible again. In the example, binding two labels after five now leaves iv1 and iv2 showing the new pictures, with iv3 to iv5 blank and hidden. Binding five again afterwards shows all five.

I choose View.INVISIBLE over View.GONE on purpose. The header layout probably arranges the five pictures in a fixed row or grid. With GONE, the remaining slots could stretch or shift depending on weights or constraints I would have to check. INVISIBLE keeps each slot's space, so the visible pictures stay exactly where they are today. An invisible child also does not take touch events from its parent, so a hidden slot cannot even reach onClick.

I also clear the drawable with setImageDrawable(null) before hiding the slot. This way no stale picture flashes when a later bind makes the slot visible again, before the new picture arrives. The loader behind ImageLoadUtil.loadPlaceholderImage may still have a request in flight for that view and set an image later. Because the view is invisible by then, that would not be seen, and the next showSlot loads the correct picture over it anyway. I don't cancel anything, since nothing in this class calls the loader that way.

To make the reset natural, I collect the five fields into an array, headImages, right after they are looked up in the constructor. Position i in the array is the slot for labels.get(i). bindData then loops over headImages.length instead of labelItems.size(). It calls a small showSlot for positions that have a label and hideSlot for the rest. The loop over the array length is what guarantees every slot is visited. That is precisely what the current loop over the list size lacks.

Adding an else branch to the existing switch was another option. But with the switch shape, the "hide" case would need five more cases or a second switch. That doubles the duplication in exactly the spot the fix lives.

Once the array exists, the other two copies of the mapping can use it as well. initListeners registers the listener on each element of headImages after the more button. onClick keeps its first branch for moreTv unchanged, so the web page, its title and the token read at click time all stay as they are. For the images, it looks for the tapped view in headImages and calls openSearch with its position plus one. I compare the view by identity against the array rather than by id. That keeps the array as the single source of the slot order and removes the five-way chain on MallViewIds.iv1 to iv5. The ids are still used in the constructor lookup, so nothing about the layout contract changes. A view that is not the more button and not in the array falls through the loop and does nothing, as the old chain did.

openSearch stays 1-based and keeps its size check. Before bindData has ever run, labels is empty and the slots are still visible with whatever the layout gives them. Taps there must still do nothing, and the check provides that. I deliberately do not hide all slots in the constructor. That would change what the header shows between inflation and the first bind, and nothing asks for that. I only rewrite the comment on openSearch so it no longer presents a bound-but-shorter list as the normal way to reach the check.

The five fields headImage1 to headImage5 stay as they are. They are package-private and the constructor still assigns them, so anything in the package that reads them keeps working. The new array is private. bindData keeps its signature and still copies labelItems into labels before touching the views. The host activity constructs the header, adds getRootView() to the adapter, calls release(), and calls bindData with goods and labels. None of those calls change shape or meaning. Only the visible state of the unused slots differs, which is the point. More than five labels behave as before: all are kept in labels, only the first five get a slot, and the rest cannot be tapped.

Three comments become wrong and need rewriting. The class comment at the top should say that slots without a label are cleared and hidden. The bindData comment currently promises that untouched slots keep their old image, and its example says iv4 and iv5 are left untouched. Both become cleared and hidden, and the comment should explain why INVISIBLE was chosen. The initListeners comment says onClick tells the images apart by view id. That is now true only of the more button, while images are found by their position in the array.

A test should pin down the shrinking case. Bind five labels, then two, and check the following: slots three to five are INVISIBLE with a null drawable, slots one and two are VISIBLE, and a click on slot two opens the search for the second label's labelId and labelName. Then bind five again and check that all five slots are VISIBLE. A second case should bind zero labels and expect all five slots hidden, while a click on the more button still starts the web page. A third case should click a slot before any bind and expect no search to start.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommend header for the mall home list: a notice view, five label images and a more
  * button. bindData fills the notice view and loads each label's picture into the matching image
- * slot. It also keeps its own copy of the labels, so a tap on image N opens the label search for
- * the Nth label. The more button opens a web page in WebAPPActivity with the user's token in the
+ * slot; slots without a label are cleared and hidden. It also keeps its own copy of the labels, so
+ * a tap on image N opens the label search for the Nth label. The more button opens a web page in
+ * WebAPPActivity with the user's token in the
  * URL. getRootView hands the inflated view to whatever list hosts it.
  */
 package vip.jpark.app.mall.widget;
@@ -48,6 +49,11 @@
     ImageView headImage3;
     ImageView headImage4;
     ImageView headImage5;
+    /**
+     * The five label slots in order, so slot i shows labels.get(i) and a tap on it opens that label.
+     * Filled once in the constructor from headImage1 to headImage5.
+     */
+    private ImageView[] headImages;
 
     public MallRecommendHeader(Context context) {
         this.context = context;
@@ -64,52 +70,55 @@
         headImage3 = headerView.findViewById(MallViewIds.iv3);
         headImage4 = headerView.findViewById(MallViewIds.iv4);
         headImage5 = headerView.findViewById(MallViewIds.iv5);
+        headImages = new ImageView[]{headImage1, headImage2, headImage3, headImage4, headImage5};
         initListeners();
     }
 
     /**
      * Only the first five labels get an image; any further labels are kept in the copy but cannot
-     * be reached by a tap. Slots past the list size keep whatever image they showed before.
-     * Example: with three labels, iv1 to iv3 load pictures and iv4 and iv5 are left untouched.
+     * be reached by a tap. Every slot is reset on each call: a slot with a label is made visible and
+     * loads that label's picture, and a slot past the list size has its picture cleared and is made
+     * invisible, so it neither shows a stale picture nor takes taps. Invisible keeps the slot's
+     * space, so the remaining slots do not move.
+     * Example: with three labels, iv1 to iv3 load pictures and iv4 and iv5 are cleared and hidden;
+     * a later call with five labels shows all five again.
      */
     public void bindData(List<CattleGoodsItem> tipModels, List<MallLabelItem> labelItems) {
         noticeView.setData(tipModels);
         labels.clear();
         labels.addAll(labelItems);
-        for (int i = 0; i < labelItems.size(); i++) {
-            MallLabelItem labelItem = labelItems.get(i);
-            switch (i) {
-                case 0:
-                    ImageLoadUtil.loadPlaceholderImage(headImage1, labelItem.picUrl);
-                    break;
-                case 1:
-                    ImageLoadUtil.loadPlaceholderImage(headImage2, labelItem.picUrl);
-                    break;
-                case 2:
-                    ImageLoadUtil.loadPlaceholderImage(headImage3, labelItem.picUrl);
-                    break;
-                case 3:
-                    ImageLoadUtil.loadPlaceholderImage(headImage4, labelItem.picUrl);
-                    break;
-                case 4:
-                    ImageLoadUtil.loadPlaceholderImage(headImage5, labelItem.picUrl);
-                    break;
+        for (int i = 0; i < headImages.length; i++) {
+            if (i < labels.size()) {
+                showSlot(headImages[i], labels.get(i));
+            } else {
+                hideSlot(headImages[i]);
             }
         }
     }
 
+    private void showSlot(ImageView slot, MallLabelItem labelItem) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadPlaceholderImage(slot, labelItem.picUrl);
+    }
+
     /**
-     * Every image and the more button share this object as their click listener, and onClick tells
-     * them apart by view id.
+     * Drops the old picture first so it cannot flash when a later bind shows the slot again.
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Every image and the more button share this object as their click listener. onClick tells the
+     * more button apart by view id and finds a tapped image by its position in headImages.
      */
     private void initListeners() {
         View moreTv = headerView.findViewById(MallViewIds.moreTv);
         moreTv.setOnClickListener(this);
-        headImage1.setOnClickListener(this);
-        headImage2.setOnClickListener(this);
-        headImage3.setOnClickListener(this);
-        headImage4.setOnClickListener(this);
-        headImage5.setOnClickListener(this);
+        for (ImageView headImage : headImages) {
+            headImage.setOnClickListener(this);
+        }
     }
 
     public View getRootView() {
@@ -123,22 +132,20 @@
             // at bind time.
             String url = String.format("%sacme-webapp/#/headlineHome?tabActive=1&token=%s", ApiUrls.getWebUrl(), UserCache.getInstance().getToken());
             WebAPPActivity.startWithStringTitle(context, MallDrawables.home_jpark_head, "ACME头条", url);
-        } else if (v.getId() == MallViewIds.iv1) {
-            openSearch(1);
-        } else if (v.getId() == MallViewIds.iv2) {
-            openSearch(2);
-        } else if (v.getId() == MallViewIds.iv3) {
-            openSearch(3);
-        } else if (v.getId() == MallViewIds.iv4) {
-            openSearch(4);
-        } else if (v.getId() == MallViewIds.iv5) {
-            openSearch(5);
+        } else {
+            for (int i = 0; i < headImages.length; i++) {
+                if (v == headImages[i]) {
+                    openSearch(i + 1);
+                    break;
+                }
+            }
         }
     }
 
     /**
-     * index is 1-based and maps to labels.get(index - 1). The size check skips taps on a slot with
-     * no label, e.g. index 4 when only three labels are bound.
+     * index is 1-based and maps to labels.get(index - 1), the label shown in headImages[index - 1].
+     * The size check skips taps on a slot with no label, e.g. any slot before bindData has run;
+     * after a bind, slots without a label are hidden and normally receive no taps at all.
      */
     private void openSearch(int index) {
         if (labels.size() >= index) {
